Every date question opens a picker with the same generic heading, so in a form with several dates the user cannot tell which one they are answering. The picker should be headed with the question's title as displayed in its row, keeping the generic heading for untitled questions.

The builder in `initDatePicker` always calls `setTitleText` with `R.string.date_picker_title`, so nothing in the dialog refers to the question being answered. Once the picker covers the form, a row titled "Date of birth" and a row titled "Start date" both give the same heading. The row already displays the wording I want in `titleView`, so I take the heading from there and don't need to assume anything about the fields of `DateQuestion`.

Timing is the main difficulty. The picker is built during the bind, right after `item = question`. That assignment is probably ordinary data binding, which updates the views slightly later, so reading `titleView` at that point could return the previous question's title in a recycled holder. Forcing the pending bindings to run would fix that, but it would also change what the rest of the bind sees in the views. Making `datePicker` a local `by lazy` value is less intrusive. The picker is then built on the first tap, when the row has been drawn with its own title, and later taps within the same bind still use the same instance. A new bind gets a new lazy value, so the listener keeps targeting this holder.

With the title "Date of birth", the heading is the text of `R.string.date_picker_title` today and becomes "Date of birth". With an empty title or one made only of spaces, trimming leaves an empty string and `ifEmpty` returns the same generic resource as now. I convert the text to a plain string so that any styling in the row's title does not carry over into the dialog.

A test should bind one holder to two questions in turn, open the picker after each bind and expect the matching title each time. Another should cover a blank title and expect the generic heading. How the dialog displays a very long question title still has to be checked on a small screen. The handling of the picked date does not change, because `onDatePicked` is still created in the same builder chain.

@@ -39,8 +39,9 @@
         binding.apply {
             item = question
 
-            // Each bind builds a new picker, so its listener always targets this holder.
-            val datePicker = initDatePicker()
+            // Each bind gets its own picker, so its listener always targets this holder. It is
+            // built on the first tap, when titleView already shows this question's title.
+            val datePicker by lazy { initDatePicker() }
 
             // Shows the picker on the hosting activity's fragment manager
             inputEdit.setOnClickListener {
@@ -80,9 +81,20 @@
         }
     }
 
+    /**
+     * Heading for the picker: the question title as the row shows it, or the generic label when
+     * the row has no title.
+     */
+    private fun pickerTitle(): String {
+        val questionTitle = binding.titleView.text?.toString().orEmpty().trim()
+        return questionTitle.ifEmpty {
+            binding.root.context.getString(R.string.date_picker_title)
+        }
+    }
+
     private fun initDatePicker() = MaterialDatePicker
         .Builder.datePicker().apply {
-            setTitleText(binding.root.context.getString(R.string.date_picker_title))
+            setTitleText(pickerTitle())
         }.build().apply {
             // The positive button passes the picked selection to this dispatcher.
             val onDatePicked = CallbackDispatcher(4, this@DateQuestionViewHolder)
